Sending a command to the lock is left entirely to the caller today. The class only wraps a single writeCharacteristic call. A caller has to split a longer command into packets that fit the default 20-byte payload, and wait for each write to be confirmed before it issues the next. If it doesn't, the platform refuses the overlapping write. Nothing reports when a whole command has gone through or has failed, and a disconnect in the middle is never surfaced. The class should take a complete command, deliver it to the lock characteristic packet by packet, and report success or failure once.

The class already knows which characteristic it talks to: getLockCharacteristic looks up the ffe1 characteristic inside the ffe0 service on a given gatt. The only way to put bytes on it is writeCharacteristic, which checks btAdapter and mBluetoothGatt and then hands the characteristic to mBluetoothGatt.writeCharacteristic. Whatever value the caller set on the characteristic is sent as one write. On completion, onCharacteristicWrite calls onCharacteristicSend on the data listener, but only when the status is GATT_SUCCESS. A failed write is only logged, and the listener never hears of it.

That leaves two problems with the lock's own job of taking commands. The first is size. With the default ATT MTU of 23 bytes, one write carries 20 bytes of payload. A longer value is probably either truncated or turned into a long write, depending on the write type, and a small serial-style module may not support long writes. The second is pacing. The platform allows one outstanding GATT operation, so a second writeCharacteristic issued before the first one's callback returns false. Every caller that sends more than 20 bytes has to rebuild the same split-and-wait logic on top of onCharacteristicSend, and onCharacteristicSend gives no hint which packet of which command it belongs to.

What I want is one public entry point that takes the whole command as a byte array. It looks up the lock characteristic itself, cuts the bytes into packets of at most 20 bytes, and writes them strictly one after another. Each write starts only when the previous one is confirmed. A separate listener hears exactly once per command, either that it completed or that it failed, and receives the command bytes with the gatt. I keep this listener apart from OnDataAvailableListener. Adding a method to that interface would break every existing implementation, and onCharacteristicSend keeps its current meaning of "one write succeeded". It still fires for every successfully written packet, as it does today for every successful write.

I considered making writeCharacteristic itself split the value. But it takes an arbitrary characteristic whose value the caller has already set, and reading that value back and rewriting it in pieces would silently change what an existing call does. The explicit send method leaves writeCharacteristic exactly as it is. I also considered queueing whole commands instead of rejecting a second send while one is running. A rejection keeps the state small and makes the outcome of each call obvious, and a caller that wants a queue can start the next command from the completion callback. So the method returns false when a send is already in flight.

The state is the list of remaining packets, the characteristic being written, and a copy of the whole command, which also serves as the "busy" flag. The GATT callbacks arrive on a binder thread, while the send is probably started from the UI thread. So every access goes through a synchronized block on the packet queue. The listeners are called outside that block, so a listener that immediately starts the next command does not run into the lock. I copy the caller's array so that changes made to it after the call do not alter what is sent or reported.

Packets are cut with Arrays.copyOfRange in steps of the packet size, with the end clamped to the data length. A 45-byte command gives three packets covering bytes 0 to 20, 20 to 40 and 40 to 45, so the last packet is 5 bytes. A 20-byte command gives one packet, and a 21-byte command gives a 20-byte packet and a 1-byte packet. Under the present code, a 45-byte value handed to writeCharacteristic goes out as a single write, with the outcome depending on write type and module. If the caller tried to split it by hand and wrote the second packet right away, that second call would probably return false.

Advancing happens in onCharacteristicWrite. After the existing onCharacteristicSend call, I check whether a send is running and whether the confirmed characteristic has the same UUID as the one being sent. I compare UUIDs rather than object identity, because the instance passed to the callback is not guaranteed to be the one the lookup returned. On a failed status, or when the next write is refused, the send ends as failed. When the queue is empty the send ends as complete. A write the caller made itself through writeCharacteristic, on some other characteristic, does not touch the running send.

The first packet needs different handling. If the platform refuses the very first write, nothing has reached the lock. The method clears the state and returns false without calling the listener, so a false return always means "not started" and the listener is only involved once the method has returned true. The other false returns follow the same rule: no adapter or gatt, null or empty data, no lock characteristic because discovery has not happened yet, or a send already running.

Connection loss must not leave the class stuck in the busy state. When onConnectionStateChange reports STATE_DISCONNECTED, the running send ends as failed before the disconnect listener is told. I only do this in the STATE_DISCONNECTED branch. The catch-all branch that also calls onDisconnect covers intermediate states, which the platform follows with a real disconnect anyway. close() is the other exit. After mBluetoothGatt.close() no more callbacks come, so I end the send as failed just before closing, while the gatt can still be passed to the listener. That report runs synchronously on the thread that calls close(). Plain disconnect() needs nothing extra, since its effect arrives through the disconnected callback.

One limitation remains. If the stack accepts a write but never delivers its callback, the send stays busy until a disconnect or close. I am not adding a timer for that here. The disconnect path covers the realistic case of a link dropping mid-command, and a timeout would need a chosen value that the code gives me nothing to base on.

A caller that mixes the new send with its own writeCharacteristic calls while a command is running can still collide, because the platform allows only one write in flight. The send method does not try to police that. Such a collision ends the command as failed through the refused next write, which is at least reported instead of lost.

Beyond the method itself, the class needs a setter for the new listener, the listener interface next to the other ones, the fields with the 20-byte constant, and the Arrays and LinkedList imports. The class comment at the top lists what the class offers, so I extend it to mention sending commands. The comment on OnDataAvailableListener stays true as written.

A test with a mocked gatt should pin down several things. A 45-byte command produces exactly three writeCharacteristic calls with values of 20, 20 and 5 bytes, each issued only after the previous write callback. onSendComplete fires once, after the third success, with the original bytes. A failed status on the second packet stops further writes and fires onSendFailed once. A second send while one is running returns false and writes nothing. A disconnect callback mid-send fires onSendFailed and frees the class for the next command. A refused first write returns false and fires no listener.

@@ -6,7 +6,8 @@
  * connection or reuses the one already held, and the shared GATT callback starts service discovery
  * and passes connection, discovery and data events to the listeners. After discovery,
  * getLockCharacteristic finds the characteristic that the read, write and notification wrappers
- * act on.
+ * act on. sendToLock delivers a whole command to that characteristic in packets of at most 20
+ * bytes, one write at a time, and tells the send listener once whether it got through.
  */
 package com.eb.delivery.ble;
 
@@ -25,6 +26,8 @@
 
 import com.eb.delivery.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -51,6 +54,7 @@
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
     private OnDisconnectListener mOnDisconnectListener;
+    private OnSendListener mOnSendListener;
 
     /**
      * Milliseconds before a scan stops on its own.
@@ -63,6 +67,21 @@
      */
     private final int Min_Singal_Strength = -90;
 
+    /**
+     * Largest value written in one go. The default ATT MTU of 23 bytes leaves 20 bytes of payload.
+     */
+    private static final int MAX_PACKET_SIZE = 20;
+    /**
+     * Packets of the running command that have not been written yet. Also guards the send state,
+     * because write callbacks arrive on another thread.
+     */
+    private final LinkedList<byte[]> mSendQueue = new LinkedList<byte[]>();
+    /**
+     * Copy of the command being sent, or null when no send is running.
+     */
+    private byte[] mSendingData;
+    private BluetoothGattCharacteristic mSendCharacteristic;
+
     public BLELock(Context context){
         this.context= context;
     }
@@ -90,6 +109,11 @@
     @SuppressLint("NewApi")
     public void setOnDisconnectListener(OnDisconnectListener listener){
         mOnDisconnectListener = listener;
+    }
+
+    @SuppressLint("NewApi")
+    public void setOnSendListener(OnSendListener listener){
+        mOnSendListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -194,6 +218,8 @@
         if (mBluetoothGatt == null) {
             return;
         }
+        // No write callbacks come after close, so a running send is reported as failed here.
+        finishSend(mBluetoothGatt, false);
         mBluetoothGatt.close();
         mBluetoothGatt = null;
     }
@@ -223,6 +249,117 @@
             return false;
         }
         return mBluetoothGatt.writeCharacteristic(chara);
+    }
+
+    /**
+     * Sends a command to the lock characteristic, split into packets of at most MAX_PACKET_SIZE
+     * bytes. Each packet is written only after the previous write is confirmed. When this returns
+     * true, the send listener hears exactly once whether the whole command got through. Returns
+     * false, without calling the listener, when nothing was started: no connection, no lock
+     * characteristic yet, empty data, a send already running, or the first write refused.
+     */
+    @SuppressLint("NewApi")
+    public boolean sendToLock(byte[] data) {
+        if (btAdapter == null || mBluetoothGatt == null) {
+            LogUtils.e(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            LogUtils.e(TAG, "没有要发送的数据");
+            return false;
+        }
+        BluetoothGattCharacteristic chara = getLockCharacteristic(mBluetoothGatt);
+        if (chara == null) {
+            LogUtils.e(TAG, "未找到锁的特征值");
+            return false;
+        }
+        synchronized (mSendQueue) {
+            if (mSendingData != null) {
+                LogUtils.e(TAG, "上一条指令尚未发送完成");
+                return false;
+            }
+            mSendingData = data.clone();
+            mSendCharacteristic = chara;
+            for (int start = 0; start < data.length; start += MAX_PACKET_SIZE) {
+                int end = Math.min(start + MAX_PACKET_SIZE, data.length);
+                mSendQueue.add(Arrays.copyOfRange(data, start, end));
+            }
+        }
+        if (!writeNextPacket(mBluetoothGatt)) {
+            // Nothing reached the lock, so the caller learns it from the return value alone.
+            takeSendingData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the next queued packet, or finishes the send successfully when none is left. Returns
+     * false when no send is running or the platform refuses the write.
+     */
+    @SuppressLint("NewApi")
+    private boolean writeNextPacket(BluetoothGatt gatt) {
+        byte[] packet;
+        BluetoothGattCharacteristic chara;
+        synchronized (mSendQueue) {
+            if (mSendingData == null) {
+                return false;
+            }
+            packet = mSendQueue.poll();
+            chara = mSendCharacteristic;
+        }
+        if (packet == null) {
+            finishSend(gatt, true);
+            return true;
+        }
+        chara.setValue(packet);
+        if (!gatt.writeCharacteristic(chara)) {
+            LogUtils.e(TAG, "写入数据包失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a confirmed write belongs to the running send.
+     */
+    private boolean isSendPacket(BluetoothGattCharacteristic characteristic) {
+        synchronized (mSendQueue) {
+            return mSendingData != null && mSendCharacteristic != null
+                    && mSendCharacteristic.getUuid().equals(characteristic.getUuid());
+        }
+    }
+
+    /**
+     * Clears the send state, dropping any queued packets, and returns the command that was
+     * running, or null when there was none.
+     */
+    private byte[] takeSendingData() {
+        synchronized (mSendQueue) {
+            byte[] data = mSendingData;
+            mSendingData = null;
+            mSendCharacteristic = null;
+            mSendQueue.clear();
+            return data;
+        }
+    }
+
+    /**
+     * Ends the running send, if any, and tells the send listener how it went.
+     */
+    private void finishSend(BluetoothGatt gatt, boolean success) {
+        byte[] data = takeSendingData();
+        if (data == null) {
+            return;
+        }
+        LogUtils.e(TAG, success ? "指令发送完成" : "指令发送失败");
+        if (mOnSendListener != null) {
+            if (success) {
+                mOnSendListener.onSendComplete(gatt, data);
+            } else {
+                mOnSendListener.onSendFailed(gatt, data);
+            }
+        }
     }
 
     @SuppressLint({"NewApi", "DefaultLocale"})
@@ -262,6 +399,8 @@
                     LogUtils.e("======", "进入Gatt服务");
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED){
+                // A command cut off by the disconnect will never be confirmed.
+                finishSend(gatt, false);
                 if (mOnDisconnectListener != null) {
                     mOnDisconnectListener.onDisconnect(gatt);
                 }
@@ -308,6 +447,12 @@
                     mOnDataAvailableListener.onCharacteristicSend(gatt, characteristic);
                 }
             }
+            // Only the confirmation of the previous packet lets the next one go out.
+            if (isSendPacket(characteristic)) {
+                if (status != BluetoothGatt.GATT_SUCCESS || !writeNextPacket(gatt)) {
+                    finishSend(gatt, false);
+                }
+            }
         }
 
     };
@@ -349,6 +494,15 @@
     }
 
     /**
+     * Hears once per command started by sendToLock. data is the whole command as it was passed in.
+     */
+    public interface OnSendListener {
+        void onSendComplete(BluetoothGatt gatt, byte[] data);
+
+        void onSendFailed(BluetoothGatt gatt, byte[] data);
+    }
+
+    /**
      * onCharacteristicReceive handles values the device pushes, and onCharacteristicSend follows a
      * successful write.
      */
